A driver whose enrollment is waiting for approval learns the outcome only if something calls refresh again at the right moment. Each call gives one answer, so every caller has to build its own repeat schedule, stop condition and tolerance for a brief loss of connection.

The coordinator should let callers follow the saved request until it is approved or closed, receiving each answer along the way. Following must not hold up other enrollment or device-session operations between queries. It should survive a few consecutive connection failures, and it should fail if the saved request disappears or is replaced by another.

The enrollment record moves forward only when somebody asks. `refresh` reads the saved record under `processMutex`, hands it to `exchange` once and returns the resulting view. If the server still answers `PENDING`, the caller gets a view that says `PENDING` and nothing further happens. Approval depends on an administrator acting elsewhere, so one query is rarely enough.

That leaves the repetition to callers. Each of them has to choose a pause, know which statuses mean that the waiting is over and decide what to do when the network drops for a moment. The set of statuses a reply may carry is already known in `exchange`, which accepts the terminal ones plus `PENDING` and `APPROVED`. The coordinator is therefore the natural place to answer whether a request is decided.

I want a cold `Flow<EnrollmentView>`, called `watchDecision`, that emits the view after every answered round and completes after the deciding one. A suspend function that returns only the last view would hide the intermediate ones, and those matter because a reply can carry a comparison code while the request is still pending. A flow also gives the caller cancellation for free, since `delay` is cancellable. It comes from the coroutines library that already supplies `Mutex`.

The main trap is the lock. It would be easy to wrap the whole loop in `processMutex.withLock`, as `refresh` wraps its single exchange, but the mutex is shared across the process. Holding it during the pauses would block every other operation on the record for as long as the administrator takes. I take it once per round, around the read and the exchange, and release it before emitting and before pausing.

Emitting outside the lock matters for a second reason. The coroutine `Mutex` is not reentrant, so a collector that called `refresh` while the flow still held the lock would wait forever. With the lock released first, a collector can safely call back into the coordinator. The header comment says that every public operation runs under the mutex, so it has to explain the per-round locking as well.

Releasing the lock between rounds opens a gap in which the record can change. Another caller may see the request closed, discard it and submit a new invitation. A loop that simply called `refresh` again would then start reporting on a different request without saying so. The request id cannot identify the record from the start, because it is probably absent until the invitation has been claimed.

The device secret does work as an identity. The header describes the record as being saved with a fresh random device secret, so two submissions do not share one. I remember the secret seen in the first round and check it in every later one. If it differs, the flow fails with an `IllegalStateException`. If the record is gone, it fails with the same message that `refresh` uses for a missing request.

Connection trouble needs a bounded answer. Today an `IOException` raised during the exchange simply leaves `refresh`, which is right for a single query but too strict for a wait that may last many minutes. The flow counts consecutive failures, tolerates a limited number and rethrows the next one. An answered round sets the count back to zero. I catch only `IOException`, so failed checks and rejected replies still end the flow at once, and cancellation is not swallowed. The transport probably reports lost connections with that type, which still has to be checked.

A store that raises `IOException` would be treated the same way, because the catch surrounds the whole round. I accept that. The next round reads the record again and repeats the exchange, which is what a caller retrying `refresh` by hand would do. Separating the two sources would require splitting `exchange`, and the only gain would be an earlier failure.

The pause and the limit belong in a small internal policy object passed to the constructor as a last parameter with a default. The known callers build the coordinator with three or four positional arguments, so they keep compiling. By default the pause is 5,000 milliseconds while answers arrive. It doubles with each consecutive failure, up to 30,000 milliseconds. I do not lengthen it for `PENDING` answers, because a driver standing beside the administrator should see the approval soon.

Take a saved request for which the server answers `PENDING`, `PENDING` and then `APPROVED`. At present one `refresh` call returns a `PENDING` view, and the approval stays unknown until two more calls are made. With `watchDecision`, one collector receives three views with those statuses, separated by two pauses of 5,000 milliseconds, and then the flow completes. If the first answer is already `APPROVED` or `REJECTED`, there is one emission and no pause.

Now take two dropped connections followed by a `PENDING` answer. Today each `refresh` call throws and the caller has to decide what to do. The flow waits 10,000 milliseconds after the first failure and 20,000 after the second, then emits the `PENDING` view and returns to 5,000. With the default limit of five, a sixth consecutive failure is rethrown to the collector. A limit of zero makes the first failure final. The policy rejects a pause that is not positive, a longest pause below the normal one and a negative limit.

The decided statuses should have one definition, so I put a `decided` set beside `terminal`, made of the terminal statuses plus `APPROVED`. The check on replies in `exchange` can then accept `decided` plus `PENDING`. That is the same five values as now, with the same error text for anything else. If a new final status is ever introduced, the check and the stop condition cannot drift apart.

Tests should pin down the emitted sequence and the completion for an approved and for a rejected request. They should also cover the count of tolerated failures with its reset after an answer, and the error when the record is replaced or cleared between rounds. One more test should call `refresh` from inside the collector, which would hang if the lock were held while emitting. A policy with a pause of one millisecond keeps all of these fast. I leave out an overall deadline, because a caller can already wrap the collection in a timeout.

@@ -2,9 +2,11 @@
  * Drives a device's enrollment through one stored request record. A scanned invitation is parsed
  * and checked by the trust component, then saved with a fresh random device secret. The transport
  * claims or polls that record, and each reply is validated before being written back to the store.
- * Every public operation runs under one mutex shared across the process, so read-modify-write
- * cycles on the record never interleave. Device-session operations go to a protocol object built
- * on demand from the same trust, store and session transport. A terminal record stops contacting
+ * Every operation on the record runs under one mutex shared across the process, so
+ * read-modify-write cycles on it never interleave. Watching for a decision takes that mutex once
+ * per round and releases it while pausing, so other operations can run in between.
+ * Device-session operations go to a protocol object built on demand from the same trust, store
+ * and session transport. A terminal record stops contacting
  * the server, and it can be cleared only when it holds no session data.
  */
 package com.sylevio.data.enrollment
@@ -13,11 +15,41 @@
 import com.sylevio.domain.repository.DriverEnrollmentRepository
 import com.sylevio.domain.repository.EnrollmentCompany
 import com.sylevio.domain.repository.EnrollmentView
+import java.io.IOException
 import java.security.SecureRandom
 import java.util.Base64
 import java.util.UUID
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * Pacing of [EnrollmentCoordinator.watchDecision]: the normal pause between rounds, the longest
+ * pause after failures, and how many consecutive connection failures are tolerated.
+ */
+internal class EnrollmentWatchPolicy(
+    private val pauseMillis: Long = 5_000,
+    private val longestPauseMillis: Long = 30_000,
+    val toleratedFailures: Int = 5,
+) {
+    init {
+        require(pauseMillis > 0) { "La pausa entre consultas debe ser positiva." }
+        require(longestPauseMillis >= pauseMillis) { "La pausa máxima no puede ser menor que la pausa normal." }
+        require(toleratedFailures >= 0) { "El límite de fallos no puede ser negativo." }
+    }
+
+    /** The normal pause, doubled once per consecutive failure up to the longest pause. */
+    fun pauseAfter(failures: Int): Long {
+        var pause = pauseMillis
+        repeat(failures) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            pause = if (pause > longestPauseMillis / 2) longestPauseMillis else pause * 2
+        }
+        return pause
+    }
+}
 
 /** Serializes enrollment and device-session operations behind a process-wide lock. */
 class EnrollmentCoordinator internal constructor(
@@ -25,6 +57,7 @@
     private val store: EnrollmentStore,
     private val transport: EnrollmentTransport,
     private val sessionTransport: DeviceSessionTransport? = null,
+    private val watchPolicy: EnrollmentWatchPolicy = EnrollmentWatchPolicy(),
 ) : DriverEnrollmentRepository {
     override val available: Boolean get() = trust.available
 
@@ -59,6 +92,42 @@
         // record with the same secret that refresh can resume.
         store.write(pending)
         exchange(pending)
+    }
+
+    /**
+     * Follows the saved request until it is approved or reaches a terminal status. The view is
+     * emitted after every answered round, and the flow completes after the deciding one. A limited
+     * number of consecutive connection failures is tolerated; the next one is thrown to the
+     * collector. The flow also fails if the saved request is cleared or replaced meanwhile.
+     */
+    fun watchDecision(): Flow<EnrollmentView> = flow {
+        var watchedSecret: String? = null
+        var failures = 0
+        while (true) {
+            val view = try {
+                processMutex.withLock {
+                    val pending = store.read() ?: throw IllegalStateException("No hay una solicitud guardada.")
+                    // Each submission has its own secret, so a different one means that another
+                    // request took the place of the watched one during a pause.
+                    check(watchedSecret == null || watchedSecret == pending.deviceSecret) {
+                        "La solicitud guardada cambió durante la espera."
+                    }
+                    watchedSecret = pending.deviceSecret
+                    exchange(pending)
+                }
+            } catch (failure: IOException) {
+                if (failures == watchPolicy.toleratedFailures) throw failure
+                failures++
+                null
+            }
+            // The lock is free from here on, so the collector may call other operations.
+            if (view != null) {
+                failures = 0
+                emit(view)
+                if (view.status in decided) return@flow
+            }
+            delay(watchPolicy.pauseAfter(failures))
+        }
     }
 
     override suspend fun refresh(): EnrollmentView = processMutex.withLock {
@@ -94,7 +163,7 @@
         require(validId(reply.id)) { "Respuesta de vinculación no válida." }
         // A poll reply must keep the stored id, while a first claim may set any valid id.
         require(requestId == null || requestId == reply.id) { "La identidad de la solicitud cambió." }
-        require(reply.status in terminal + setOf("PENDING", "APPROVED")) {
+        require(reply.status in decided + "PENDING") {
             "Estado de vinculación no reconocido."
         }
         // When present, the comparison code must be exactly six digits, for example "042917".
@@ -163,6 +232,11 @@
 
         val terminal = setOf("REJECTED", "REVOKED", "EXPIRED")
 
+        /**
+         * Statuses that end the wait for the administrator: approval or any terminal status.
+         */
+        val decided = terminal + "APPROVED"
+
         fun validId(id: String): Boolean = runCatching {
             // The round trip rejects strings that UUID.fromString accepts but prints differently,
             // such as uppercase hex or unpadded groups.
